Rendering a graph value as Lua goes wrong for a few values. A missing value, NaN and the infinities come out under their Java names, which Lua reads as undefined globals: NaN quietly turns into nil, and negative infinity raises an error when the text runs. A map entry keyed by null or NaN makes the whole table fail to build.

The text should evaluate to the value it stands for, without relying on anything in the script's globals. Entries a Lua table cannot hold should be left out. Ordinary values must keep their present text exactly.

The rendering of graph values ends in a plain `String.valueOf(raw)` for everything that is not a string, a list or a map. That works for booleans and finite numbers, because Java and Lua happen to write those alike; even `1.0E10` is a legal Lua numeral. It does not work for four things Java prints as words: `null`, `NaN`, `Infinity` and `-Infinity`. None of them is a Lua literal. Lua sees an identifier and looks it up as a global.

The result depends on which word it is. A Java `Double.NaN` gives the text `NaN`, which evaluates to nil when no such global exists, so a number silently becomes an absent value. `Infinity` does the same. `-Infinity` is worse in a more visible way: it is a unary minus applied to a nil global, so the script stops with an arithmetic error at that spot. `null` normally ends up as nil, which is the right answer by accident, and it stops being right as soon as a script defines a global called `null`.

I expect the numeric cases to come from arithmetic in a graph, since a division or a square root can easily yield a non-finite double. Whether `ScriptValues.encode` ever passes a null or a NaN through is something I still have to check, but `literal` takes a plain `Object` and recurses into lists and maps, so it should be correct for whatever it is handed. Fixing it at the end of that recursion covers a bare value, a list element and a map value together.

For the spelling, `math.huge` is the obvious candidate for infinity, but it needs the `math` table to be present and untouched in whatever globals the script runs with. That only swaps one dependency on globals for another. Division needs nothing: `1/0` and `-1/0` are the infinities and `0/0` is NaN, because Lua's `/` works on floating point. I put each in parentheses, so that text placed beside another operator, say after `^`, still acts as a single operand. The three spellings become private constants with a comment that says why `math.huge` is not used.

The check for non-finite numbers looks only at `Double` and `Float`. Testing any `Number` through `doubleValue()` looks tidier, but a very large `BigInteger` would then overflow to infinity and lose digits it prints today. Only the two floating types can hold NaN or an infinity, so only they need the special spelling, and every other object keeps going to `String.valueOf` as now.

Map keys need separate care. The present code writes every key between brackets, so a NaN key becomes `[NaN]` and a null key becomes `[null]`. Both evaluate to nil, and a table constructor raises an error on a nil index. Correct spelling does not rescue this: `[(0/0)]` is refused too, since Lua does not accept NaN as an index either. One such key costs the script the entire table, including all its good entries.

So I leave those entries out, through a small `tableKey` test that rejects null and NaN. The alternative is to throw from the renderer, but the script editor calls `LuaScripts.value` to get text for a value, and an exception there gives the user less than a table with the usable entries. An infinite key is legal in Lua and stays. A null value under a good key also stays, written as `nil`: the assignment has no effect in the table, yet the text still shows that the key was there.

Filtering moves the emptiness check. Today `entries.isEmpty()` is asked of the map before anything is rendered. If a map holds nothing but unusable keys, that check passes and the join then produces an opening brace, a line with only indentation and a closing brace. I therefore collect the rendered fields first and return `{}` when that list is empty, which handles an empty map exactly as before and gives the same short form when everything is dropped.

Two inputs show the difference. For a list holding 1.0, null and negative infinity the present text is `{ 1.0, null, -Infinity }`, which fails as soon as it runs. The new text is `{ 1.0, nil, (-1/0) }`, which builds a table whose third element is negative infinity; the nil still takes up its position, so later elements do not shift. For a map with `a` set to NaN, the field is `["a"] = NaN` today, leaving `a` absent, and becomes `["a"] = (0/0)`, leaving `a` a real NaN.

Callers that pass ordinary values get the same text. The completion code renders plain strings, and a test pins how a tab inside a string is escaped; the string branch is not part of this work. For maps with normal keys, the order, the separators and the two-space indentation come from the same expressions as before. The comment on `literal` says other values use `String.valueOf`, which is no longer the whole story, so it has to mention the omitted entries and the new handling.

A test should pin the exact text for NaN, both infinities and null, as bare values where a `GraphValue` can carry them and inside a list and a map. It should also cover a map mixing a good key with an unusable one, and a map with only unusable keys giving `{}`, if the encoder lets such keys through. A finite double such as 1.5 and an empty map belong there too, to guard the text that must not move. Running the results in a Lua engine would be the stronger check: NaN should be unequal to itself, and the infinities should compare beyond any finite number.

@@ -18,6 +18,15 @@
      * LuaIndentation.alignClosers keeps the old text rather than exceed this length.
      */
     public static final int MAX_SOURCE_LENGTH = 32_768;
+
+    /**
+     * Lua has no literals for these numbers, so they are written as divisions. The parentheses keep
+     * each one a single operand wherever the text is pasted. math.huge is not used because it needs
+     * the math table among the script's globals.
+     */
+    private static final String NAN = "(0/0)";
+    private static final String POSITIVE_INFINITY = "(1/0)";
+    private static final String NEGATIVE_INFINITY = "(-1/0)";
 
     private static final Set<String> KEYWORDS = Set.of("and", "break", "do", "else", "elseif", "end", "false",
             "for", "function", "goto", "if", "in", "local", "nil", "not", "or", "repeat", "return", "then",
@@ -50,6 +59,7 @@
         return access("outputs", port) + " = value\n";
     }
 
+    /// Renders a graph value as a Lua expression that refers to no globals.
     public static String value(GraphValue value) {
         // Encodes through ScriptValues and renders the result starting at depth zero.
         return literal(ScriptValues.encode(value), 0);
@@ -59,7 +69,9 @@
      * Control characters become three-digit decimal escapes, e.g. tab as \009, so a following
      * digit cannot join the escape. Lists stay on one line. Maps put each [key] = value on its own
      * line, two spaces per depth, e.g. a to 1 at depth 0 is written as {, then ["a"] = 1 indented
-     * two spaces, then }. Other values use String.valueOf.
+     * two spaces, then }. Entries whose key a Lua table cannot hold are left out, and a map with
+     * nothing left to write is {}. A null list element or map value is written as nil, so later
+     * list elements keep their positions. Other values go through scalar.
      */
     private static String literal(Object raw, int depth) {
         if (raw instanceof String text) {
@@ -77,11 +89,41 @@
                     .map(value -> literal(value, depth + 1)).toList()) + " }";
         }
         if (raw instanceof Map<?, ?> entries) {
-            if (entries.isEmpty()) return "{}";
+            List<String> fields = entries.entrySet().stream()
+                    .filter(entry -> tableKey(entry.getKey()))
+                    .map(entry -> "[" + literal(entry.getKey(), depth + 1) + "] = " +
+                            literal(entry.getValue(), depth + 1))
+                    .toList();
+            // Checked after filtering, since a map may hold only keys that cannot be written.
+            if (fields.isEmpty()) return "{}";
             String indent = "  ".repeat(depth + 1);
-            return "{\n" + indent + String.join(",\n" + indent, entries.entrySet().stream()
-                    .map(entry -> "[" + literal(entry.getKey(), depth + 1) + "] = " +
-                            literal(entry.getValue(), depth + 1)).toList()) + "\n" + "  ".repeat(depth) + "}";
+            return "{\n" + indent + String.join(",\n" + indent, fields) + "\n" + "  ".repeat(depth) + "}";
+        }
+        return scalar(raw);
+    }
+
+    /**
+     * Whether a Lua table accepts the value as a key. A nil or NaN index is an error that would
+     * stop the whole table constructor, not just the one entry.
+     */
+    private static boolean tableKey(Object key) {
+        if (key == null) return false;
+        if (key instanceof Double number) return !number.isNaN();
+        if (key instanceof Float number) return !number.isNaN();
+        return true;
+    }
+
+    /**
+     * Java's words for null, NaN and the infinities are ordinary global names in Lua, so they are
+     * replaced by text that evaluates to the same value. Everything else uses String.valueOf.
+     */
+    private static String scalar(Object raw) {
+        if (raw == null) return "nil";
+        // Only the floating types can be non-finite. Converting a huge BigInteger would overflow.
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number)) return NAN;
+            if (Double.isInfinite(number)) return number > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         }
         return String.valueOf(raw);
     }
